A price record carries both the price that is charged and an originalPrice, but nothing relates the two. Every screen or check that wants to show a sale badge, a "save N" amount or a percentage off has to repeat the subtraction and division itself. It also has to remember the awkward cases, such as an originalPrice of 0 or one not above the price. The record should answer three questions directly: whether it is discounted, by how much, and by what whole percentage. The answers must not change how prices are decoded, compared or printed.

The class is an immutable record decoded from serialized data. It holds five optional plan ids and four required values: type, price, chargeCycle and originalPrice. The constructor checks the presence mask, keeps or nulls each plan id, and then assigns the required fields. equals, hashCode and toString cover the nine fields. Beyond that the record offers no behaviour of its own. Having both price and originalPrice strongly suggests a reduced price shown against a struck-through original. Yet the class gives callers no way to ask about that relationship, so each consumer has to derive it by hand.

Doing that by hand goes wrong easily. originalPrice is a required int, so a record with no real discount will probably carry either the same value as price or 0. A naive originalPrice - price then gives a negative "saving" of -500 for price 500 and originalPrice 0. A naive percentage divides by zero. Integer percentage arithmetic can also overflow if someone multiplies by 100 before dividing. These cases belong in one place, next to the fields they depend on.

I am adding three read-only methods. isDiscounted returns true only when originalPrice is strictly greater than price. getDiscountAmount returns originalPrice minus price when discounted and 0 otherwise, so it is never negative. getDiscountPercent returns the saving as a whole percentage of originalPrice, rounded down. It returns 0 when getDiscountAmount is 0 or originalPrice is not positive. The multiplication is widened to long before dividing, so a large originalPrice cannot overflow the intermediate product. The percentage is truncated rather than rounded so it never overstates the saving, which is the safe direction for text shown to a buyer.

I considered adding derived fields computed in the constructor. I rejected that. The constructor signature and its seen-mask contract are what the generated serializer calls. New fields would also belong in equals, hashCode and toString, as the class comment warns, which would change the record's identity and printed form. Plain methods computed from existing fields leave decoding, equality and the toString text exactly as they are. For the same reason the methods take no part in equality, and I note that in the class header comment. chargeCycle and type are deliberately left out. A per-cycle or per-month figure would need assumptions about what the cycle values mean, and nothing in these lines settles that.

Two examples show the behaviour. With price 1999 and originalPrice 2999, nothing answers the question today and a caller computes it ad hoc. Under the new methods, isDiscounted is true, getDiscountAmount is 1000, and getDiscountPercent is 100000 / 2999, which is 33. With price 500 and originalPrice 0, a caller doing the obvious subtraction today gets -500 and a division by zero. Under the new methods, isDiscounted is false and both getDiscountAmount and getDiscountPercent are 0. A free price of 0 against originalPrice 1000 gives an amount of 1000 and a percentage of 100.

One edge remains. The prices are probably always non-negative minor units. If a negative price ever arrived while originalPrice was positive, the amount could exceed originalPrice and the percentage could go above 100. In an extreme case the int subtraction could overflow. I do not clamp this, because doing so would hide malformed data rather than report it. The guard on originalPrice being positive does cover the case where both values are negative, which returns 0 instead of a meaningless ratio.

No caller needs to change. ServiceSubscriptionSnapshot exposes a CloudServicePrice field, and the subscription serializer builds one. Both keep working unchanged, and the snapshot's users can simply start calling the new methods on that field. The kotlinx serializer does not look at ordinary methods, so the wire format is untouched.

A test should pin down several cases. Equal price and originalPrice gives not discounted and zeros. originalPrice 0 gives zeros without an exception. The 1999/2999 case gives 1000 and 33, confirming truncation. The 0/1000 case gives 100. An originalPrice near Integer.MAX_VALUE with price 0 gives 100, proving the long widening works. A further check should confirm that two records differing only in nothing relevant still compare equal with the same toString output.

@@ -3,7 +3,8 @@
  * and four required fields: type, price, chargeCycle and originalPrice. The constructor receives a
  * bitmask of the elements that were present and rejects input that lacks any required field.
  * equals, hashCode and toString all cover the same nine fields in the same order, so a new field
- * has to be added to each of them.
+ * has to be added to each of them. The discount helpers are derived from price and originalPrice
+ * only; they add no state and take no part in equality or toString.
  */
 package unnamed;
 
@@ -73,6 +74,26 @@
       this.originalPrice = originalPrice;
    }
 
+   /**
+    * Returns true when originalPrice is strictly greater than price. An originalPrice of 0, or one
+    * that is not above price, means the record carries no discount.
+    */
+   public boolean isDiscounted() {
+      return this.originalPrice > this.price;
+   }
+
+   /**
+    * Returns originalPrice minus price, in the same units as both fields, or 0 when the record is
+    * not discounted, so the result is never negative.
+    */
+   public int getDiscountAmount() {
+      if (!this.isDiscounted()) {
+         return 0;
+      } else {
+         return this.originalPrice - this.price;
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -136,4 +157,18 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Returns the discount as a whole percentage of originalPrice, rounded down, for example 33 for
+    * price 1999 and originalPrice 2999. The product is widened to long so the multiplication by
+    * 100 cannot overflow. Returns 0 when there is no discount or originalPrice is not positive.
+    */
+   public int getDiscountPercent() {
+      int amount = this.getDiscountAmount();
+      if (amount == 0 || this.originalPrice <= 0) {
+         return 0;
+      } else {
+         return (int)((long)amount * 100L / this.originalPrice);
+      }
+   }
 }
